A title that a fragment sets at runtime does not behave like a title. If a screen calls setupTitle while it is already showing, for example after its data has loaded, the toolbar keeps the old text until the user leaves and comes back. After a rotation or other recreation the runtime title is dropped, and the annotated title, or none, comes back. Calling the resource overload before the fragment is attached crashes. A title chosen in code should show at once, beat the annotation, and survive recreation, so that screens can name what they display.

The base fragment keeps one field, mTitle, which decides what the activity's title becomes. Two things write it. The first is onCreate, which reads the Title annotation of the runtime class, resolves it with getString, and turns an empty result into null. The second is the pair of setupTitle overloads, which subclasses call with either a ready string or a string resource. Only onResume reads it, and it pushes the value through setTitle when there is an activity and the value is not null.

Because of this, a runtime title is weak in three ways, and all three come from the same design. First, onResume is the only place that applies the title. A subclass that calls setupTitle("Match 12") while it is resumed changes mTitle, but the activity keeps showing the old text until the next pause and resume. The existing comment in onResume says so openly, which suggests the behaviour was known and just never dealt with.

Second, onCreate writes mTitle from the annotation without conditions whenever the annotation is present. Any title that setupTitle stored before onCreate, from a constructor or a factory method, is silently overwritten. Worse, nothing keeps the runtime title across recreation. After a rotation the framework builds a new instance, and onCreate reads the annotation again. Take a fragment annotated with a history title whose code later called setupTitle("Match 12"). After rotation it shows the history title again. A fragment without the annotation shows whatever title the activity had.

Third, setupTitle(int) calls getString straight away. Its own comment warns that the fragment must be attached, and getString does fail with an IllegalStateException when there is no host. A subclass cannot pick a title resource in a factory before the fragment is added.

I handle all three as one rule: a title chosen in code is the fragment's title from that moment on. To make the rule work, the fragment has to remember that the choice was made, so a boolean mTitleSetInCode is set by both overloads. onCreate consults the annotation only when that flag is false. onSaveInstanceState writes mTitle under a private key only when the flag is true. onCreate checks that key first, so after recreation the saved runtime title wins over the annotation and the flag is set again for later saves. An annotated title is never saved, because onCreate reads it again anyway. Keeping it out of the bundle also means a change to the annotation's string shows up after a restore, for instance when the locale changes.

I considered always saving mTitle, whatever its source, and restoring it without conditions. That would freeze annotated titles in the language they had when the state was saved, and after a locale change the old text would come back. Saving only what code chose keeps the annotation as the source of truth where it applies. For the key I use a string scoped to the package and class, so it cannot clash with keys that subclasses put in the same bundle. This is new saved state only. Nothing an older bundle contains is read differently, and a bundle without the key falls through to the old annotation path.

For the immediate update I pull the body of onResume into a private applyTitle. It keeps the same checks: it does nothing when there is no activity or when mTitle is null. onResume calls it before super.onResume, which is the order it had. Both setupTitle overloads call it when isResumed() is true. I chose isResumed rather than a plain activity check because before the resume, onResume applies the title anyway. Touching the activity's title from a fragment that is still being built, or that is paused behind another screen, would overwrite a title some other fragment currently owns. That is also why onResume still applies the title every time: another fragment may have replaced it while this one was paused.

For the resource overload, the deferred case stores the id in mPendingTitleRes and clears mTitle. onCreate resolves the id once getString is allowed and then clears it. I test getContext() for null rather than isAdded(), because getString depends on the host context and the posted toasts in this class already use getContext() == null as their test for detachment. When the fragment is attached, the overload behaves as before, resolving at once, and then applies the title if the fragment is resumed. setupTitle(String) clears any pending resource, so whichever call comes last wins. A restore from saved state also clears it, because the saved value is the newer choice.

Now the order inside onCreate. The saved state comes first, then a pending resource, then the annotation, which applies only when code has not chosen a title. A subclass that calls setupTitle(int) in its constructor gets that title on a fresh start, but after recreation the saved title wins, because the saved title is the latest choice. Consider setupTitle(int) called between onAttach and onCreate. The context already exists, so it resolves immediately and sets the flag, and the annotation is then skipped. There is one more case, a fragment that is removed and added again on the same instance. onAttach and onCreate run again, any pending resource resolves then, and the flag keeps the annotation from replacing the runtime title.

Null and empty values keep their present meaning. setupTitle(null) still means the activity's title is left alone, and applyTitle does nothing for it. I save it as a null string under the key, so after recreation containsKey is true, mTitle comes back as null, and the annotation still does not override the explicit choice. setupTitle("") still sets the activity title to empty text, as onResume did before. Only the annotation path turns empty into null, and I leave that inconsistency as it stands, since none of the callers depends on changing it.

Callers are not affected. LoginFragment and RegisterFragment call super.onCreate and super.onResume in their overrides, PromoListFragment calls super.onResume in its override, and HistoryFragment and RegisterFragment override onCreateView, which I do not touch. None of the subclasses overrides onSaveInstanceState that I know of. If one does later, it has to call super to keep the title, which is the usual contract of that method anyway. The signatures of both setupTitle overloads stay the same, and the private setTitle methods stay as they are.

Several comments become false and need new text. The one in onResume that promises a delayed effect must go, since the effect is now immediate while resumed. The one on setupTitle(int) that demands an attached fragment must now describe the deferral. The one above the annotation lookup must say that the lookup applies only without a runtime title. The class header comment gets a sentence on the new precedence and on the saved state.

Concrete values under both versions: take a fragment annotated with a title, resumed, whose code calls setupTitle("Match 12"). Today the activity title stays the annotated text, becomes "Match 12" after a pause and resume, and returns to the annotated text after rotation. With the change the activity shows "Match 12" at once. onSaveInstanceState stores "Match 12", and after rotation onCreate restores "Match 12" while ignoring the annotation. A second case is a fragment built with setupTitle(R.string.x) before it is added. Today that throws. With the change it keeps the id, and onCreate resolves it, so the first resume shows that string.

A test should check these cases. A setupTitle call in the resumed state changes the activity title without a lifecycle transition. A recreated fragment with a saved runtime title shows it instead of the annotated one. A recreated fragment with only an annotation still shows the annotation and writes nothing under the key. setupTitle(int) before attach does not throw and produces the resolved title on resume. setupTitle(null) leaves the previous activity title in place.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that configures itself from class annotations. onCreate resolves an optional Title
- * string and Layout id and fetches the API. onResume pushes the title to the activity, and
+ * string and Layout id and fetches the API. A title chosen with setupTitle takes precedence over
+ * the annotation, is shown at once when the fragment is resumed and survives recreation through
+ * the saved state. onResume pushes the title to the activity, and
  * onCreateView inflates the annotated layout when there is one. Error and result messages are
  * posted as toasts through one Handler, and errorObserver turns ApiError values from LiveData into
  * toasts.
@@ -35,7 +37,18 @@
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     private Handler mErrorHandler = new Handler();
+    private static final String STATE_TITLE = "ru.torlerel.app.BaseTorlerelFragment.title";
     private String mTitle = null;
+    /**
+     * Set once setupTitle has chosen the title, so the Title annotation no longer replaces it and
+     * the title is kept in the saved state.
+     */
+    private boolean mTitleSetInCode = false;
+    /**
+     * A title resource passed to setupTitle before the fragment was attached; onCreate resolves it.
+     */
+    @StringRes
+    private Integer mPendingTitleRes = null;
     @LayoutRes
     private Integer mLayout = null;
 
@@ -62,9 +75,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read from the runtime class, so each subclass carries its own annotation; getString
-        // needs the fragment attached, which holds in onCreate.
-        if (this.getClass().isAnnotationPresent(Title.class)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The title chosen with setupTitle before recreation wins over the annotation, so a
+            // rotation does not bring the annotated title back.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleSetInCode = true;
+            mPendingTitleRes = null;
+        } else if (mPendingTitleRes != null) {
+            // setupTitle was given a resource before the fragment could resolve it.
+            mTitle = getString(mPendingTitleRes);
+            mPendingTitleRes = null;
+        } else if (!mTitleSetInCode && this.getClass().isAnnotationPresent(Title.class)) {
+            // Only without a title chosen in code. Read from the runtime class, so each subclass
+            // carries its own annotation; getString needs the fragment attached, which holds in
+            // onCreate.
             mTitle = getString(this.getClass().getAnnotation(Title.class).value());
             // A title that resolves to empty text becomes null, so onResume leaves the activity's
             // title unchanged.
@@ -85,15 +109,20 @@
 
     @Override
     public void onResume() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The title is applied on each resume, so a value set with setupTitle takes effect on
-            // the next resume.
-            if (mTitle != null) {
-                setTitle(mTitle);
-            }
-        }
+        // The title is applied on each resume as well, since another fragment may have replaced
+        // it while this one was paused.
+        applyTitle();
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title chosen in code is kept; an annotated one is read again in onCreate.
+        if (mTitleSetInCode) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
 
@@ -105,16 +134,35 @@
     }
 
 
+    /**
+     * Replaces the title for the rest of the fragment's life, including after recreation. Shown at
+     * once when the fragment is resumed, otherwise on the next resume.
+     */
     protected void setupTitle(String title) {
         mTitle = title;
-    }
-
-
-    /**
-     * Resolved now, so the fragment must be attached when this is called.
+        mPendingTitleRes = null;
+        mTitleSetInCode = true;
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
+
+
+    /**
+     * Resolved now when the fragment is attached; before that it is kept and resolved in onCreate.
      */
     protected void setupTitle(@StringRes int titleID) {
+        mTitleSetInCode = true;
+        if (getContext() == null) {
+            mTitle = null;
+            mPendingTitleRes = titleID;
+            return;
+        }
+        mPendingTitleRes = null;
         mTitle = getString(titleID);
+        if (isResumed()) {
+            applyTitle();
+        }
     }
 
 
@@ -125,6 +173,15 @@
 
     private void setTitle(@StringRes int titleID) {
         getActivity().setTitle(titleID);
+    }
+
+
+    private void applyTitle() {
+        FragmentActivity activity = getActivity();
+        // A null title leaves the activity's title as it is.
+        if (activity != null && mTitle != null) {
+            setTitle(mTitle);
+        }
     }
 
 
